When logWithParams receives more than three arguments, it logs only the message and silently drops every argument. Such entries should still carry all of their values, in order, so they stay useful for diagnosis. Calls with zero to three arguments must behave as they do today.

The end of logWithParams chooses a sink call from the size of the logger list. One entry goes through b, two through c and three through d, and every other size ends in sink.a with the message alone. That is right for an empty list, since there is nothing to attach. A list of four or more takes the same exit, though, so the calls with the most detail lose all of it, and nothing in the output hints that values were there.

The widest call used here is d, with three value slots, so something has to share a slot. I keep the first two entries in their own slots and put everything from the third onwards into the last slot as one list. Passing only the first three would be simpler, but it would still lose data without a trace. Joining all values into the message would alter its text and turn them into strings before the sink sees them. With a list, the sink receives the values themselves. How it prints a list still has to be checked; probably it uses the ordinary string form.

Take the message "Upload failed" with the entries "a", 2, "b" and 7. Today the size is neither 1, 2 nor 3, so the result is sink.a("Upload failed"). Afterwards it is sink.d with the message, "a", 2 and a list holding "b" and 7. With just "a", 2 and "b", d still receives "b" itself and not a one-element list, so the three-argument output keeps its shape.

The shared slot gets a fresh ArrayList and not the subList view, because the sink might hold on to the value while the caller reuses its list; the copy also accepts null entries. The comment saying that more than three arguments log only the message becomes false and has to change. A test should pin sizes 0 and 3 as they are now, then sizes 4 and 5, checking the order and that no entry goes missing.

@@ -364,7 +364,8 @@
      * level minus 1 picks a monitor sink: 1 gives I, 3 and unmatched levels give H, and 4 gives J.
      * Levels 2 and 5 check formatargs first, giving C or F, then alternate, giving B or E, and
      * otherwise give D or G. So level 5 with formatargs false and alternate true uses E. Every
-     * branch runs p1_2.h on the monitor before taking its sink.
+     * branch runs p1_2.h on the monitor before taking its sink. Every entry of logger reaches the
+     * sink: with more than three, the third and all later ones are passed together as one list.
      */
     public void logWithParams(int level, String _msg, List logger, boolean formatargs, boolean alternate) {
         u0_2 sink;
@@ -421,19 +422,24 @@
                     break;
                 }
         }
-        // The argument count picks the sink call: 1 uses b, 3 uses d, and 2 falls through to c.
-        // Zero or more than three arguments log only the message through a.
+        // The argument count picks the sink call: 0 uses a, 1 uses b, 3 or more use d, and 2 falls
+        // through to c.
         int size = logger.size();
         if (size == 1) {
             sink.b(logger.get(0), _msg);
             return;
         }
         if (size != 2) {
-            if (size != 3) {
+            if (size == 0) {
                 sink.a(_msg);
                 return;
+            } else if (size == 3) {
+                sink.d(_msg, logger.get(0), logger.get(1), logger.get(2));
+                return;
             } else {
-                sink.d(_msg, logger.get(0), logger.get(1), logger.get(2));
+                // d has only three value slots, so the last one takes a copy of all that remains.
+                List rest = new ArrayList(logger.subList(2, size));
+                sink.d(_msg, logger.get(0), logger.get(1), rest);
                 return;
             }
         }
